Several methods in TextRunBuilder say simple either/or decisions in a roundabout way. Appending a glyph tests the same text-only condition four times, the text appends reassign a field to itself, the advance check carries a flag out of its loop, and building the text block fills a glyph spec for text-only entries only to throw it away. The rules for text-only entries are therefore harder to follow than they should be. Make each decision read directly, once, in the place it applies. Behaviour must stay exactly as it is for every caller.

The class treats glyph index -1 as a text-only entry, and that one rule is what appendGlyph has to express. Today it expresses it in four pieces: a ternary for the x offset, an if for the start x, then the same pair again for y. A reader has to check that all four conditions are identical before concluding that there are only two cases. I want the two cases to appear as two branches: a text-only entry moves the start origin and stores zeros, a real glyph stores its own offsets and leaves the origin alone.

The same habit shows up in buildTextBlock. For each entry it creates a SegmentSpec, fills in its three values, and then reassigns the variable to null when the glyph index is -1. The comment has to explain that the spec just built is discarded, which is a sign that the code is in the wrong order. Asking first whether the entry has a glyph, and only then building the spec, removes both the wasted object and the need for the apology. The segmentData variable is also declared outside the loop with a null that is never read, so I declare it where it gets its value, and fetch the node once rather than twice.

For the text, both appendText and appendTextAt write this.text = this.text != null ? this.text : "", which assigns the field to itself in the common case. A plain null check says what is meant. Since appendTextAt repeats the text handling of appendText before adding its entry, I let it call appendText instead. Its closing assignment of positioned is redundant too, because appendGlyph receives the same value and, as the comment there says, every append overwrites the flag.

I consider a StringBuilder for the text and decide against it. The field starts out null, and callers do distinguish a null getText() from a real string by substituting an empty one, so a builder would need extra handling just to preserve that. I also avoid shortening the append to a choice between text and this.text + text: with a null argument on the first call, the present code yields the string "null", while that form would leave the field null. Keeping the += after the null check avoids that difference.

hasPositiveAdvance sets a result flag, breaks, and returns the flag after the loop. Returning true from inside the loop and false after it carries the same meaning with nothing to track. Zero must still count as a match, so the comparison stays >= 0, and an empty list still gives false. This matters because the glyphs builder chooses between the font size and the first advance on this answer.

Some values make the equivalence concrete. appendGlyph with index -1 and offsets 3 and 4 stores 0 and 0 and sets the start origin to (3, 4), under the present lines and under the new ones. With index 7 and the same offsets, both store 3 and 4 and leave the start origin untouched. For advances of -1, 0 and 4, hasPositiveAdvance stops at the second element and answers true either way; for a single -1 it answers false.

For appendTextAt, take a run that already holds "a" and append "b" with advance 5 and positioned true. Both forms leave the text as "ab", record one entry with index -1 and zero offsets, reset the start origin to (0, 0) and leave positioned true. In buildTextBlock, an entry with index -1 still hands null glyph data to addSegment along with its advance and offsets, and an entry with a null node still hands over a null segment. The one difference is that no SegmentSpec is created for the text-only entry; I take that class to be a simple value holder, so nothing should depend on it.

I leave the literal -1 as it is, since it marks both a text-only glyph index and, separately, an advance marker, and naming those is a different concern. A test worth having would mix a text-only entry and a real glyph in one run and pin the stored offsets, the start origin, the text and the positioned flag. It should also cover hasPositiveAdvance with zero, with only negative values and with no entries.

@@ -121,14 +121,17 @@
         glyphIndices.add(glyphIndex);
         advances.add(advance);
         advanceOffsets.add(advanceOffset);
-        // For a text-only entry, the given offsets move the start origin rather than being stored
-        // per glyph.
-        xOffsets.add(glyphIndex == -1 ? 0F : xOffset);
-        if (glyphIndex == -1)
+        if (glyphIndex == -1) {
+            // For a text-only entry, the given offsets move the start origin rather than being
+            // stored per glyph.
             setStartX(xOffset);
-        yOffsets.add(glyphIndex == -1 ? 0F : yOffset);
-        if (glyphIndex == -1)
             setStartY(yOffset);
+            xOffsets.add(0F);
+            yOffsets.add(0F);
+        } else {
+            xOffsets.add(xOffset);
+            yOffsets.add(yOffset);
+        }
         nodes.add(node);
         // Each append overwrites the flag, so the last call decides the value passed to the
         // TextBlock.
@@ -137,17 +140,16 @@
 
     void appendText(final String text, boolean positioned) {
         // The text starts out null; the first append replaces it with "" before concatenating.
-        this.text = this.text != null ? this.text : "";
+        if (this.text == null)
+            this.text = "";
         this.text += text;
         this.positioned = positioned;
     }
 
     void appendTextAt(final String text, float advance, float advanceOffset, boolean positioned) {
-        this.text = this.text != null ? this.text : "";
-        this.text += text;
+        this.appendText(text, positioned);
         // Adds a text-only entry with offsets 0, so the start origin is reset to (0, 0).
         this.appendGlyph(1, 1, -1, advance, advanceOffset, 0F, 0F, null, positioned);
-        this.positioned = positioned;
     }
 
     boolean canAppend(float originX, float originY, PathNode firstNode) {
@@ -163,14 +165,11 @@
     boolean hasPositiveAdvance() {
         // Zero also counts, so the result is true as soon as any advance is 0 or more; only runs
         // made entirely of negative advances yield false.
-        boolean result = false;
         for (float adv : advances) {
-            if (adv >= 0) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (adv >= 0)
+                return true;
+        }
+        return false;
     }
 
     boolean hasOffsets() {
@@ -217,17 +216,18 @@
             // A run with no glyph data and no offsets produces no block at all.
             return null;
         }
-        PathSegment segmentData = null;
         final PathData.PathBuilder pathBuilder = new PathData.PathBuilder();
         for (int i = 0; i < this.advances.size(); ++i) {
-            PathData.SegmentSpec glyphData = new PathData.SegmentSpec();
-            glyphData.setFirst(this.clusterCodeUnitCounts.get(i));
-            glyphData.setSecond(this.clusterGlyphCounts.get(i));
-            glyphData.setThird(this.glyphIndices.get(i));
-            // Text-only entries pass null glyph data, so the spec built above is discarded for
-            // them.
-            glyphData = ((this.glyphIndices.get(i) == -1) ? null : glyphData);
-            segmentData = ((this.nodes.get(i) == null) ? null : new PathSegment(this.nodes.get(i)));
+            // Text-only entries pass null glyph data.
+            PathData.SegmentSpec glyphData = null;
+            if (this.glyphIndices.get(i) != -1) {
+                glyphData = new PathData.SegmentSpec();
+                glyphData.setFirst(this.clusterCodeUnitCounts.get(i));
+                glyphData.setSecond(this.clusterGlyphCounts.get(i));
+                glyphData.setThird(this.glyphIndices.get(i));
+            }
+            PathNode node = this.nodes.get(i);
+            PathSegment segmentData = node == null ? null : new PathSegment(node);
             // The raw advance is passed, including the -1 marker, not the advance offset that
             // computeCumulativeAdvances substitutes.
             pathBuilder.addSegment(glyphData, this.advances.get(i), this.xOffsets.get(i), this.yOffsets.get(i), segmentData);
